The per-client thread in the WiFi server does everything inline in one long run method: waiting on the game, writing a buffer and flushing it (written out twice, once for the snapshot and once for the clear buffer), reading input, and timing out a silent client. The silence timeout keeps its state in a local variable and spreads its logic across nested branches in the middle of the loop. That makes the loop hard to follow and easy to break. I'd like the loop reduced to its steps, with the waiting, sending and silence check each stated once, and behaviour left exactly as it is today.

The client loop in ClientServiceThread.run does four jobs inline. It blocks on the game monitor. It sends the snapshot from write.get. It polls the input stream. It decides whether a silent client has gone past its ten-second deadline. Each job is written out in full inside the loop. The write-then-flush pair appears twice: once for bufWrite in the loop and once for bufClearWrite after it. The pair is short, but it is the step that pushes bytes onto this socket, and the two copies should stay in step.

The wait is the most fragile piece. bool_IsAppWorking is set to false inside the synchronized block before game.wait(). It is reassigned from game.bool_IsWorking only after a normal wake-up, so an InterruptedException leaves it false and ends the loop. That trick needs a comment to explain it. As a small method that returns game.bool_IsWorking after the wait and returns false from the catch, the same rule reads directly. The loop becomes bool_IsAppWorking = waitForGameTick(). The read of game.bool_IsWorking still happens inside synchronized (game). The interrupt still clears the flag and ends the loop, and the thread still does not re-interrupt itself, exactly as now.

The silence timeout is the other tangled part. long_Read0Tick is a local that is armed in one branch, reset in the read branch, and compared in a nested else. I move it to a field of ClientServiceThread. Each instance serves exactly one socket, so a per-instance field has the same lifetime as the local and no sharing between clients appears. The check becomes silenceExpired(), called on each empty poll. If the deadline is 0, it arms currentTimeMillis() + 10000 and returns false. Otherwise, if the time is strictly past the deadline, it resets the deadline to 0 and returns true. In every other case it returns false. The read branch keeps its own long_Read0Tick = 0 reset, so any incoming byte still disarms the deadline.

I considered going further and pulling the input read into a helper as well. The read branch passes whatever inputStream.read returns straight into connectionInfo.incRead and read.process. A helper that returns a count would tempt a different condition on that count, and that is a behaviour question, not a refactor. I leave that block alone. For the same reason I leave the shutdown and close tail in place: it is not duplicated, and moving it gains little.

The timing does not change. Say empty polls come at t=1000, t=11000 and t=11001. Today the first arms long_Read0Tick to 11000. The second compares 11000 > 11000, which is false, so the client stays. The third sees 11001 > 11000, resets the tick to 0 and sets bool_IsConnected to false. With the helper, the first call arms 11000 and returns false. The second returns false because the comparison is still strict. The third resets to 0 and returns true, and the loop sets bool_IsConnected to false. A read between those polls sets the field to 0, so the next empty poll arms a fresh deadline, as today.

For the wait, take a thread that is interrupted while blocked. Today the catch is empty and bool_IsAppWorking keeps the false it was given just before the wait, so the loop exits with bool_IsConnected still true. With the helper, the catch returns false, the loop exits the same way, and the clear buffer is still sent if game.bool_IsWriteClearOnExit is set. That path depends on bool_IsConnected staying true. In the loop I only assign bool_IsConnected = false when silenceExpired() returns true, and never assign it true there, so it cannot be set back by accident.

The send helper takes the stream and the buffer and declares IOException. Both callers keep their own handling. In the loop, the exception still reaches the outer catch, which sets bool_IsConnected to false and skips the clear write. In the clear path, the local try still catches it and calls printStackTrace. The order of write, then flush, is unchanged. The int_Write counter is still bumped by int_WriteBufSize only after a successful send, since it stays on the line after the call.

Nothing outside the inner class changes. TWiFiServer's constructor, run and stopAndClear keep their signatures. The module builds the server as new TWiFiServer(game, write) and calls stopAndClear, and the transport and UI tests do the same, so all of them compile and behave as before. The new methods are private to ClientServiceThread, and the new field is private, so the package's API surface stays the same.

The comments need care. The comment about setting the flag to false before waiting describes code that no longer sits in the loop. Its content moves to the helper's doc comment, and the loop gets no note. The worked example with t=1000 and 11000 moves with the arming line into silenceExpired(). The "Drop the client after 10 seconds" line stays at the call site, where a reader of the loop looks for it.

A test for this should pin down three things. A client that sends nothing is dropped only on an empty poll strictly after its deadline, and a single incoming byte pushes the deadline out. A client that is still connected when the game stops receives the clear buffer when game.bool_IsWriteClearOnExit is set. An interrupted client thread ends its loop and still takes the clear path. The existing transport test probably covers the snapshot and stop paths already; the silence deadline is the one most worth adding a case for.

@@ -63,6 +63,8 @@
      */
     class ClientServiceThread extends Thread {
         private final Socket myClientSocket;
+        // Deadline of the silence check; 0 while no empty poll has armed it.
+        private long long_Read0Tick = 0;
 
         ClientServiceThread(Socket s) {
             myClientSocket = s;
@@ -94,7 +96,6 @@
             game.gameInt_WiFiConnected.incValue(1);
             TConnectionInfo connectionInfo = new TConnectionInfo(myClientSocket, null);
             game.addConnectionInfo(connectionInfo);
-            long long_Read0Tick = 0;
             bool_IsAppWorking = true;
             bool_IsConnected = true;
             try {
@@ -102,20 +103,10 @@
                 outputStream = myClientSocket.getOutputStream();
                 inputStream = myClientSocket.getInputStream();
                 while (bool_IsAppWorking && bool_IsConnected) {
-                    synchronized (game) {
-                        // Set to false before waiting, so an interrupted wait ends the loop. After
-                        // a normal wake-up it follows game.bool_IsWorking.
-                        bool_IsAppWorking = false;
-                        try {
-                            game.wait();
-                            bool_IsAppWorking = game.bool_IsWorking;
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    bool_IsAppWorking = waitForGameTick();
                     if (bool_IsAppWorking) {
                         write.get(bufWrite);
-                        outputStream.write(bufWrite);
-                        outputStream.flush();
+                        sendAll(outputStream, bufWrite);
                         connectionInfo.int_Write += int_WriteBufSize;
                         int int_InputBufSize = inputStream.available();
                         if (int_InputBufSize > int_ReadBufSize) {
@@ -128,16 +119,8 @@
                             long_Read0Tick = 0;
                         } else {
                             // Drop the client after 10 seconds without incoming data
-                            if (long_Read0Tick == 0) {
-                                // For example, the first empty poll at t=1000 arms a deadline of
-                                // 11000. Only an empty poll after 11000 closes the client, and any
-                                // incoming byte resets the deadline.
-                                long_Read0Tick = System.currentTimeMillis() + 10000;
-                            } else {
-                                if (System.currentTimeMillis() > long_Read0Tick) {
-                                    long_Read0Tick = 0;
-                                    bool_IsConnected = false;
-                                }
+                            if (silenceExpired()) {
+                                bool_IsConnected = false;
                             }
                         }
                     }
@@ -154,8 +137,7 @@
             if (bool_IsConnected && game.bool_IsWriteClearOnExit) {
                 write.getClear(bufClearWrite);
                 try {
-                    outputStream.write(bufClearWrite);
-                    outputStream.flush();
+                    sendAll(outputStream, bufClearWrite);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -178,5 +160,44 @@
             } catch (IOException ioe) {
             }
         }
+
+        /**
+         * Blocks until the game notifies its waiters. Returns game.bool_IsWorking after a normal
+         * wake-up and false when the wait is interrupted, so an interrupt ends the client loop.
+         */
+        private boolean waitForGameTick() {
+            synchronized (game) {
+                try {
+                    game.wait();
+                    return game.bool_IsWorking;
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+
+        private void sendAll(OutputStream outputStream, byte[] buf) throws IOException {
+            outputStream.write(buf);
+            outputStream.flush();
+        }
+
+        /**
+         * Called on each empty poll. Returns true once an empty poll comes after the deadline
+         * armed by the first empty poll since the last incoming data.
+         */
+        private boolean silenceExpired() {
+            if (long_Read0Tick == 0) {
+                // For example, the first empty poll at t=1000 arms a deadline of
+                // 11000. Only an empty poll after 11000 closes the client, and any
+                // incoming byte resets the deadline.
+                long_Read0Tick = System.currentTimeMillis() + 10000;
+                return false;
+            }
+            if (System.currentTimeMillis() > long_Read0Tick) {
+                long_Read0Tick = 0;
+                return true;
+            }
+            return false;
+        }
     }
 }
